On the planned outbound orders screen, pressing search with a start date later than the end date still runs the query, though no order can match such a range. Tell the user the dates are the wrong way round and do not search, so the mistake isn't taken for missing orders.

Pressing btn_search goes straight to search() whatever the two date fields hold. There is a validate() method that looks meant for this kind of check, but it only returns true, and the button branch doesn't ask it anything. With 2024年10月1日 as the start and 2024年9月30日 as the end, the query is sent regardless. The server most likely answers with an empty result, which on screen looks the same as there being no planned orders for those days.

I want validate() to do the job its name promises, and the button branch to call search() only when it returns true. Putting the check in the date picker is the other option, but it would get in the way of someone moving both ends of the range, because the first date picked may pass the other one for a moment. At the press of the button both dates are final. Swapping them silently would also work, but then the screen would show one range while the query used another.

The field texts can't be compared as they stand. They may lack zero padding and may carry a two-digit or four-digit year, so in plain string order 2024年10月1日 sorts before 2024年9月30日 and the mistake would slip through. Bringing both to yyyy-MM-dd gives 2024-10-01 and 2024-09-30, which compare correctly: validate() shows the message, returns false, and search() isn't called. With 24年03月04日 and 2024年3月6日 the values become 2024-03-04 and 2024-03-06, and the search runs as it does today.

Equal dates have to stay allowed, since a single day is a sensible range, so only a strictly later start is refused. A test should pin down three cases: start before end, the same day in both fields, and start after end, with one pair crossing from September to October so that the missing padding matters. In the last case it should also check that no request goes out.

@@ -548,7 +548,20 @@
         });
     }
 
+    /**
+     * Checks the filters before a search. The date range must not run backwards: when the start
+     * day is later than the end day, a toast says so and the result is false. The same day in both
+     * fields is a valid range of one day.
+     */
     public boolean validate() {
+        // The field texts may lack zero padding and show the year in two or four digits, so both
+        // are brought to yyyy-MM-dd, where string order is the order of the days.
+        String sdate = DateUtil.format(DateUtil.formatDate(txt_sdate.getText().toString(),"yy年MM月dd日"),"yyyy-MM-dd");
+        String edate = DateUtil.format(DateUtil.formatDate(txt_edate.getText().toString(),"yy年MM月dd日"),"yyyy-MM-dd");
+        if (sdate.compareTo(edate) > 0) {
+            messageBox("开始日期不能晚于结束日期");
+            return false;
+        }
         return true;
     }
 
@@ -768,7 +781,10 @@
         switch (v.getId()) {
 
             case R.id.btn_search:
-                search();
+                // validate() has already told the user what is wrong when it returns false.
+                if (validate()) {
+                    search();
+                }
                 break;
 
             default:
